The plan-finish form handles failure poorly and quietly. If the plan id is missing, both the detail query and the submit still go out with no id. A fee typed as "12,5" or "abc" is sent unchecked. An unreadable or empty server reply can crash the screen or show a blank toast. A failed detail query tells the user nothing, and a photo that failed to encode is sent as an empty slot. The user should get a clear message in each of these cases, and nothing should be sent that is known to be wrong.

Today `requestDetail` posts the plan id as Isyscode and, in its callback, parses the reply with `GsonUtil.GsonToBean` into a `JsonObjModel<FormPlanEntity>`. It then calls `isSuccess()` on the result. If the reply is not the expected JSON, the parse either throws or returns null, and `jsonObjModel.isSuccess()` then throws inside the callback. If the server reports failure, the branch is skipped and the user sees a form with no plan data and no explanation. The doc comment says as much: "A failed reply leaves the layout as it was inflated."

`submit` has the same weakness in its own callback. `jsonBaseModel.isSuccess()` and `jsonBaseModel.getMsg()` run on whatever the parse returned. When the message is null or empty, the final `ToastUtil.showShort(jsonBaseModel.getMsg())` shows a blank toast, or passes null to it. A submit whose reply has no message leaves the user unsure whether the finish record was stored.

`planID` is read in `onPrepare` only when arguments exist. The field comment says it "stays null if no arguments were set". Neither request checks it. The detail query sends Isyscode as null, and the submit sends PlanID as null after the user has filled in every fee and chosen photos. Only the server can reject that, and it does so after the upload. Both requests should refuse up front with a message that names the cause. `newInstance` is always called with the list item's Isyscode, so normal use will not hit this, but an empty id from the list is still possible.

The fee fields are read with `EditTextUtil.getText` and sent as they are. The doc comment says openly: "Reads every fee field as text without checking its format." An entry such as "12,5", "1.2.3" or a stray letter goes to the server. At best it is rejected there, with whatever generic message comes back. At worst it is stored wrongly. The form should show which field is bad before anything is sent. I want to mark the first bad field with `EditText.setError`, give it focus and show a short toast. An empty field stays allowed and is still sent empty, because today an unused fee is simply left blank and `isShow` treats empty values as "not part of this plan".

For the fee format I use a plain pattern: digits with an optional dot and more digits, matched against the whole string. I considered `Double.parseDouble` because it is the obvious check, but it is too permissive here. It accepts "NaN", "Infinity", "1d" and hex floats, and none of those belongs in a fee column. It would also raise an exception I would have to catch for control flow. The pattern also rejects negative amounts. No fee on this form can sensibly be negative. I validate exactly what will be sent, which is the value `EditTextUtil.getText` returns. If that helper trims, and it probably does, surrounding spaces are harmless. If it does not, " 12" is flagged, which is better than sending it.

The photo loop sits inside a try whose catch only prints the stack trace. If anything in it failed, the submit would continue with some PhotoN slots never added. The request would go out incomplete and the user would never know. The loop itself cannot index out of range, because it reads only while `i <= size - 1`. A realistic fault is an entry in the list that is null or empty, probably because encoding that image failed in the upload fragment. Today such an entry is posted as the photo. With it, the server gets what looks like "no photo" in a slot the user believes is filled. I check each of the first four entries. If one is empty, I name its position to the user and stop. The catch now also tells the user and returns instead of going on. The "always four slots, missing ones empty" rule and the worked case in the comment stay true: with two good images, Photo0 and Photo1 carry them and Photo2 and Photo3 are empty.

To read a message from a reply that is not a success, I add one small private helper. It parses the reply as a `JsonBaseModel`, returns its message when that is non-empty and otherwise returns a fallback text. I parse into `JsonBaseModel` rather than calling `getMsg()` on the `JsonObjModel`. `JsonObjModel` probably extends the base model, but that still has to be checked. The base model is already parsed in this file and is known to have `getMsg()`. Parsing a failure reply a second time is cheap, and it keeps the detail path free of an assumption about the generic class.

I keep the submit callback's order. On success it still pops the back stack and reports `State.STATE_SUCCESS` to the listener before the toast. The toast still shows the server's message whenever there is one. Only an empty message changes: it becomes "提交成功" or "提交失败" depending on `isSuccess()`. An unreadable reply gets its own toast telling the user to check later whether the submit went through. That is honest, because the request did reach the server and may have been stored. The screen stays open in that case, as it does today for any non-success reply.

The user-facing texts are Chinese literals in the code, like the `setTitle("形象建设")` call. The existing `please_upload_image` resource lives in a strings file I am not touching. New resource ids would need entries there, so literals keep the change within this class. `ToastUtil.showShort` already takes a plain string here through `getMsg()`, so no new API is needed.

Nothing about the protocol changes. The same endpoints, parameter names and values go out for every input that is valid today: Isyscode stays empty on submit, FinishDate is still `DateTimeUtil.getDate()` and the four Photo slots are unchanged. `isShow` and `newInstance` keep their signatures, so the generated binding's calls such as `frag.isShow(planDoorHead)` and the list fragment's `newInstance(item.getIsyscode())` behave as before.

Two examples. With all fees blank except DoorHeadFee "1200" and CongzhuangFee "3,5", plus one photo, the present code posts CongzhuangFee "3,5" and Photo0 through Photo3 with the last three empty. Under the new lines the congzhuang field shows "请输入正确的金额，如 12 或 12.50" and takes focus. The toast says the fee format is wrong, and no request is made. With the same form but CongzhuangFee "3.5", both versions send the same request. If the reply is a success with an empty message, the old toast is blank and the new one reads "提交成功".

For the detail query, a reply that fails to parse crashes today at the parse or at `isSuccess()` and under the new lines shows "计划详情数据异常，无法显示". A well-formed failure that carries a message now shows that message. One without a message shows "获取计划详情失败". A successful reply still goes straight to `binding.setPlan`.

A test should pin down the fee rule's edges. "", "0", "0.00", "12" and "12.50" pass. "12.", ".5", "-3", "1,2", "NaN" and "1e3" fail, and only the first failing field gets the error. A null planID must stop both requests before `HttpUtil.http().post` is reached. An image list of ["a", ""] must stop the submit with the message naming the second image. An image list of ["a", "b"] must still send four slots.

I also update the comments that would otherwise become false: the planID field note, the detail query's note on failed replies, the submit doc that says formats are not checked, the photo loop comment and the note above the submit callback about the toast text.

@@ -91,7 +91,8 @@
 
     /**
      * Plan id taken from the arguments. It is sent as Isyscode in the detail query and as PlanID
-     * in the submit, and it stays null if no arguments were set.
+     * in the submit, and it stays null if no arguments were set. When it is null or empty neither
+     * request is sent and the user is told why instead.
      */
     private String planID;
     private FormPlanFinishAddBinding binding;
@@ -166,10 +167,15 @@
 
     /**
      * Asks the server for the plan's details. Only when the reply reports success is the parsed
-     * plan handed to the binding as its plan variable. A failed reply leaves the layout as it was
-     * inflated.
+     * plan handed to the binding as its plan variable. A failed or unreadable reply leaves the
+     * layout as it was inflated and shows a toast with the server's message or a fallback text.
+     * Without a plan id no request is sent.
      */
     public void requestDetail() {
+        if (TextUtils.isEmpty(planID)) {
+            ToastUtil.showShort("缺少计划编号，无法加载计划详情");
+            return;
+        }
         String requestPath = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormPlanInfoDetailQuerySH");
         RequestParams params = HttpUtil.params(requestPath);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -178,11 +184,22 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Type type = new TypeToken<JsonObjModel<FormPlanEntity>>() {
-                }.getType();
-                JsonObjModel<FormPlanEntity> jsonObjModel = GsonUtil.GsonToBean(s, type);
+                JsonObjModel<FormPlanEntity> jsonObjModel = null;
+                try {
+                    Type type = new TypeToken<JsonObjModel<FormPlanEntity>>() {
+                    }.getType();
+                    jsonObjModel = GsonUtil.GsonToBean(s, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonObjModel == null) {
+                    ToastUtil.showShort("计划详情数据异常，无法显示");
+                    return;
+                }
                 if (jsonObjModel.isSuccess()) {
                     binding.setPlan(jsonObjModel.getData());
+                } else {
+                    ToastUtil.showShort(messageOf(s, "获取计划详情失败"));
                 }
             }
         });
@@ -197,10 +214,52 @@
     }
 
     /**
-     * Reads every fee field as text without checking its format. The FinishDate sent is taken from
-     * DateTimeUtil.getDate at submit time.
+     * Checks the fee fields in order. An empty field is allowed and is sent empty. Any other text
+     * must be digits with an optional fractional part, such as "12" or "12.50". The first field
+     * that fails gets an error hint and the focus, a toast is shown and false is returned.
+     */
+    private boolean checkFees(EditText... feeEts) {
+        for (EditText feeEt : feeEts) {
+            String value = EditTextUtil.getText(feeEt);
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                feeEt.setError("请输入正确的金额，如 12 或 12.50");
+                feeEt.requestFocus();
+                ToastUtil.showShort("费用格式不正确，请检查标红的输入项");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message of a server reply. Returns fallback when the reply cannot be parsed or
+     * carries no message, so a toast never shows null or an empty text.
+     */
+    private String messageOf(String response, String fallback) {
+        try {
+            Type type = new TypeToken<JsonBaseModel>() {
+            }.getType();
+            JsonBaseModel model = GsonUtil.GsonToBean(response, type);
+            if (model != null && !TextUtils.isEmpty(model.getMsg()))
+                return model.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads every fee field as text. Each non-empty fee must be a plain non-negative number, and
+     * nothing is sent while one is not. Without a plan id nothing is sent either. The FinishDate
+     * sent is taken from DateTimeUtil.getDate at submit time.
      */
     public void submit() {
+        if (TextUtils.isEmpty(planID)) {
+            ToastUtil.showShort("缺少计划编号，无法提交");
+            return;
+        }
         String finishDate = DateTimeUtil.getDate();
         String DoorHeadFee = EditTextUtil.getText(doorheadFeeEt);
         String CongzhuangFee = EditTextUtil.getText(congzhuangFeeEt);
@@ -216,6 +275,13 @@
         String HhkqlgFee = EditTextUtil.getText(hhkqlgFeeEt);
         String XdtFee = EditTextUtil.getText(xdtFeeEt);
         String PaintFee = EditTextUtil.getText(paintFeeTv);
+
+        // A badly formatted fee is marked on its field and stops the submit before anything is sent.
+        if (!checkFees(doorheadFeeEt, congzhuangFeeEt, yersqshowFeeEt, yeyzshowFeeEt, yeyzxshowFeeEt,
+                yejsshowFeeTv, ssrsqshowFeeEt, ssyzshowFeeEt, ssyzxshowFeeEt, hhzdgFeeEt, ptzdgFeeEt,
+                hhkqlgFeeEt, xdtFeeEt, paintFeeTv)) {
+            return;
+        }
 
 
         // At least one image is required. With none, the user gets a toast and no request is sent.
@@ -247,35 +313,56 @@
         params.addBodyParameter("XdtFee", XdtFee);
         params.addBodyParameter("PaintFee", PaintFee);
         int size = imgBase64List.size();
-        // Always send four photo slots; missing images are sent empty
+        // Always send four photo slots; missing images are sent empty. An image that is present
+        // but holds no data stops the submit, so a chosen photo is never sent as an empty slot.
         try {
             // Worked case: with two images, Photo0 and Photo1 carry them and Photo2 and Photo3 are
             // empty. Images past the fourth are not sent.
             for (int i = 0; i < 4; i++) {
-                if (i <= size - 1)
-                    params.addBodyParameter("Photo" + i, imgBase64List.get(i));
-                else
+                if (i <= size - 1) {
+                    String img = imgBase64List.get(i);
+                    if (TextUtils.isEmpty(img)) {
+                        ToastUtil.showShort("第" + (i + 1) + "张图片读取失败，请重新选择");
+                        return;
+                    }
+                    params.addBodyParameter("Photo" + i, img);
+                } else
                     params.addBodyParameter("Photo" + i, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort("图片处理失败，请重新选择图片");
+            return;
         }
         // The returned handle is kept so onDestroyView can cancel this request. The toast shows
-        // the server's message whether or not it reports success, and only success closes the
-        // screen.
+        // the server's message whether or not it reports success, falling back to a plain success
+        // or failure text when the message is empty, and only success closes the screen. An
+        // unreadable reply keeps the screen open and says so.
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Type type = new TypeToken<JsonBaseModel>() {
-                }.getType();
-                JsonBaseModel jsonBaseModel = GsonUtil.GsonToBean(s, type);
+                JsonBaseModel jsonBaseModel = null;
+                try {
+                    Type type = new TypeToken<JsonBaseModel>() {
+                    }.getType();
+                    jsonBaseModel = GsonUtil.GsonToBean(s, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jsonBaseModel == null) {
+                    ToastUtil.showShort("提交结果数据异常，请稍后确认是否提交成功");
+                    return;
+                }
                 if (jsonBaseModel.isSuccess()) {
                     FragmentUtil.popBackStack();
                     if (onFragmentListener != null)
                         onFragmentListener.onSelect(State.STATE_SUCCESS);
                 }
-                ToastUtil.showShort(jsonBaseModel.getMsg());
+                String msg = jsonBaseModel.getMsg();
+                if (TextUtils.isEmpty(msg))
+                    msg = jsonBaseModel.isSuccess() ? "提交成功" : "提交失败";
+                ToastUtil.showShort(msg);
             }
         });
     }
